Every server request in the change name/role view model repeats the same background threading setup, so a later threading change could easily miss one of them. Define that policy in a single place that all three requests share, keeping threads, results and public methods as they are.

The name request, the role params request and the role request each end in the same pair of calls: subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()). The pair is one decision, namely that a request runs on the io scheduler and its response is delivered there too, but it is written out three times. Nothing ties the copies together, so someone who adjusts one can leave the others behind, and the mismatch would still compile.

I want a small private generic helper, onIo, that takes the request observable and returns it with both schedulers applied in the same order. Another option is to hoist the schedulers out of the two call methods and onto the surrounding streams. That would change which subscription moves to the io scheduler, since today the pair is attached to each individual request. Wrapping each request keeps that intact. The helper touches no instance state, so it can be static, and its type parameter follows from the argument, so the call sites need no explicit types or casts.

Take a name of "Falcon". At present, call builds a ChangeNameRequest with the access token and "Falcon", passes it to sendChangeNameRequest, and chains the two scheduler calls on the result. With the helper, the same request object goes to the same service method, and onIo chains the same two calls on what comes back. A role of "captain" goes through the same steps with ChangeRoleRequest. The service methods are still invoked before any scheduler is applied, so an exception thrown while creating a request surfaces from the same point as before.

The public signatures stay put, so ChangeRoleNameDialog needs no changes. The early return of Observable.empty() in the params method stays outside the helper, because it has no request to schedule. A test should pin down that each of the three requests is subscribed to on an io thread and delivers the service's response unchanged.

@@ -58,10 +58,8 @@
                     public Observable<ChangeNameResponse> call(String name) {
                         // Each name emitted becomes its own request; concurrent requests are
                         // merged by flatMap in completion order.
-                        return homeScreenApiService.sendChangeNameRequest(
-                                new ChangeNameRequest(accessToken, name))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io());
+                        return onIo(homeScreenApiService.sendChangeNameRequest(
+                                new ChangeNameRequest(accessToken, name)));
                     }
                 })
                 .doOnNext(new Action1<ChangeNameResponse>() {
@@ -83,7 +81,14 @@
             return Observable.empty();
         }
         // A new request is issued for each subscription.
-        return homeScreenApiService.getChangeRoleParams(accessToken)
+        return onIo(homeScreenApiService.getChangeRoleParams(accessToken));
+    }
+
+    /**
+     * Runs an API request on the io scheduler and delivers its response there as well.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -100,10 +105,8 @@
                 .flatMap(new Func1<String, Observable<ChangeRoleResponse>>() {
                     @Override
                     public Observable<ChangeRoleResponse> call(String role) {
-                        return homeScreenApiService.sendChangeRoleRequest(
-                                new ChangeRoleRequest(accessToken, role))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io());
+                        return onIo(homeScreenApiService.sendChangeRoleRequest(
+                                new ChangeRoleRequest(accessToken, role)));
                     }
                 })
                 .doOnNext(new Action1<ChangeRoleResponse>() {
